When this screen is recreated while the month/year picker is open, for example after rotating the device, a second picker appears on top of the first. The new one is reset to the current month and year, and each further rotation adds another. The picker the user was working in is buried under the new one and cannot save a date, since nothing is listening to it.

After a recreation there should be exactly one picker, keeping the user's progress. Choosing a date or cancelling must still save and close the screen as it does now.

In `onCreate` the activity always builds a fresh `MonthYearPickerDialogFragment` from the current month and year. It shows the picker with a null tag and then attaches the date listener, the lifecycle observer and `setCancelable(false)`. A first launch is handled correctly. A recreation is not. On rotation, `super.onCreate` lets the fragment manager restore every fragment that was attached, including the open picker. The lines that follow know nothing about that restored instance, so they create and show another.

Here is a rotation under the present lines. Before rotating, the user scrolls the picker from the current month to, say, an earlier year. The old picker is torn down with the old activity. Its observer sees `ON_DESTROY`, but `isChangingConfigurations()` is true, so nothing finishes. The new activity then has the restored picker, probably still showing the earlier year, and on top of it a brand-new picker on today's month. A second rotation restores both and adds a third. The restored pickers have no `OnDateSetListener`, because listeners are plain object references and do not survive the fragment being rebuilt. They also have no lifecycle observer tied to the current activity. Only the topmost, freshly created picker actually saves anything.

There is also a field initializer that calls `getInstance(monthSelected, yearSelected)` while the activity is being constructed. At that point both ints are 0. That fragment is never shown, because `onCreate` declares a local of the same name that shadows it. So every construction of the activity builds a picker that is thrown away, and the field never refers to the picker that is actually on screen.

The fix rests on the fragment manager's own bookkeeping. I show the picker under a fixed tag. In `onCreate` I first ask `getSupportFragmentManager()` for a fragment with that tag, and create and show a new one only when none is found. Fragments are restored inside `super.onCreate`, which runs before this point, so `findFragmentByTag` sees the restored picker. On a first launch it returns null and the current behaviour is unchanged. The same path covers a process restart, because the saved fragment state comes back the same way. I keep the tag private, since nothing outside the activity needs it.

I considered branching on `savedInstanceState != null` instead. That is weaker. A saved state does not guarantee the picker is still attached, and it would need a lookup anyway to get the instance to wire up. Looking up by tag answers both questions at once. Another option is dropping the picker in `onSaveInstanceState` and always recreating it. That would throw away exactly the progress the user expects to keep.

Whichever picker ends up in use, restored or new, gets the listener, the observer and `setCancelable(false)` in the same order as today. For that I assign the result to the existing `dialogFragment` field rather than a local. I also drop the eager initializer, so the field now means "the picker attached to this screen". The field keeps its name and type, and it is only package-visible, so nothing outside should break. The cast to `MonthYearPickerDialogFragment` is safe because this activity places nothing else under that tag. Using a local `FragmentManager` keeps the lookup and the `show` call readable, and it needs the `androidx.fragment.app.FragmentManager` import.

Several edge cases matter. Adding a `LifecycleEventObserver` to a restored fragment that is already in `CREATED` replays the earlier events to the observer. That is harmless, because it acts only on `ON_DESTROY`. `DialogFragment` probably saves its cancelable flag in its own state, so calling `setCancelable(false)` again on a restored picker changes nothing. I keep the call so new and restored pickers are configured the same way. `et_name` is read from `getIntent()` on every `onCreate`, so a recreated screen still saves the same value. The "Bundle Error!" toast and the stored `"month/year"` format stay exactly as they are. No caller-facing behaviour changes on a first launch: `ListAdapterUI_AddAccount` starts this activity with an intent and still gets one picker on today's month.

The comments need adjusting. The note about the picker opening on the current month now applies only to a newly created picker. The note that `show` commits a transaction before the listener is set holds only for the new case. The reasoning about listeners being reattached belongs beside that call. The observer comment should say that a restored picker gets a fresh observer. The cancelable comment should mention that a restored picker already carries the setting.

After the fix, the same rotation runs differently. The new activity finds the restored picker under the tag and shows nothing else. That picker, probably still on the earlier year the user scrolled to, gets the listener and observer. Choosing, say, month index 2 of that year saves "3/" plus the year and finishes. Cancelling destroys the picker and finishes the screen because no configuration change is in progress. Rotating again still leaves a single picker.

A test should pin down these behaviours. Recreating the activity with the picker open should leave exactly one fragment under the tag. Setting a date on the restored picker should write `dateandtime` and `et_name` to `MY_PREFS_LockDown` and finish the activity. Dismissing the restored picker should finish the activity. A plain first launch should still show one picker initialised to the current month and year.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,11 +28,14 @@
 
 public class Month_Year_Picker extends AppCompatActivity {
     int monthSelected, yearSelected;
-    MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment
-            .getInstance(monthSelected, yearSelected);
+    // The picker attached to this screen: either the one the fragment manager restored after a
+    // recreation, or a new one created in onCreate.
+    MonthYearPickerDialogFragment dialogFragment;
 
     String et_name;
     public static final String MY_PREFS_LockDown = "MY_PREFS_LockDown";
+    // Tag under which the picker is shown, so a recreated screen can find the restored one.
+    private static final String PICKER_TAG = "month_year_picker";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +56,23 @@
 
         Calendar calendar = Calendar.getInstance();
         yearSelected = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so the picker opens on the current month and year.
+        // Calendar.MONTH counts from zero, so a new picker opens on the current month and year.
         monthSelected = calendar.get(Calendar.MONTH);
-        MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment
-                .getInstance(monthSelected, yearSelected,"Select Date!");
-        dialogFragment.show(getSupportFragmentManager(), null);
-        // show only commits a fragment transaction, so this listener is in place before the user
-        // can choose a date.
+
+        // After a rotation or a process restart the fragment manager has already brought back
+        // the picker that was open, with whatever the user had scrolled to. Reuse it instead of
+        // stacking a second picker on top of it; only a first launch creates one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        dialogFragment = (MonthYearPickerDialogFragment) fragmentManager
+                .findFragmentByTag(PICKER_TAG);
+        if (dialogFragment == null) {
+            dialogFragment = MonthYearPickerDialogFragment
+                    .getInstance(monthSelected, yearSelected,"Select Date!");
+            dialogFragment.show(fragmentManager, PICKER_TAG);
+        }
+        // Listeners do not survive a recreation, so they are attached here to whichever picker is
+        // in use. For a new picker, show only commits a fragment transaction, so this listener is
+        // in place before the user can choose a date.
         dialogFragment.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int monthOfYear) {
@@ -79,7 +93,8 @@
             }
         });
         // The picker fragment is destroyed once it is cancelled or its date is set; outside a
-        // configuration change, this screen closes with it.
+        // configuration change, this screen closes with it. A restored picker gets a fresh
+        // observer here, because the one added before the recreation belonged to the old screen.
         dialogFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -89,7 +104,8 @@
             }
         });
         // Back presses and outside taps no longer dismiss the picker, so it closes only through
-        // its own controls.
+        // its own controls. A restored picker already carries this setting in its saved state;
+        // setting it again keeps new and restored pickers configured alike.
         dialogFragment.setCancelable(false);
     }
 }
